When this device's player offers the doubling cube in an online game, nothing stops the same offer from going out again before the opponent answers. Every further tap on the cube sends another offer, so the opponent can get several accept/reject questions for one double, and answering them all can accept or score the same double more than once. An offer should stay pending until the opponent accepts or rejects it. A repeated tap meanwhile should only tell the player that the answer is still awaited. A new game should start with no offer pending.

Today offerDouble checks three things: that the current player is localSide, that rules.backwardDirection is -1 or equal to currentPlayer, and that the doubled value rules.forwardDirection * 2 stays below scoreLimit minus the leading score. If all hold, it sends message 800 and shows the hint "Your opponent is asked to double it to " plus the doubled value. Nothing records that an offer is out. The conditions it checks are unchanged by sending, because forwardDirection and backwardDirection probably only move once acceptDouble runs on the opponent's answer. So the same checks pass on a second tap, and 800 goes out again.

On the other device each 800 arrives through onRemoteDoubleOffered, which builds a fresh YesNoOnlineDialog. Each answer sends 801 or 802 and calls acceptDouble or applyDoubleScore. Two stacked dialogs can therefore accept the cube twice or score a refused double twice. On this device those answers reach onRemoteDoubleAccepted and onRemoteDoubleApplied, which call acceptDouble and applyDoubleScore with no check that an offer was outstanding.

Take forwardDirection 1, scores 0 and 0, scoreLimit 5. The first tap gives doubled 2, 2 is below 5, so 800 is sent and the hint says the opponent is asked to double it to 2. A second tap before any answer does exactly the same: a second 800 and the same hint. With the change the first tap behaves as before and also marks the offer pending. The second tap shows "Your opponent has not answered your offer yet" and sends nothing. Once 801 or 802 arrives, the pending mark clears and acceptDouble or applyDoubleScore runs as before.

I keep the state on this device's side as a private boolean, doubleOfferPending, with a public isDoubleOfferPending so the activity can grey out the cube if it wants. The alternative the code suggests is to guard the receiving side, ignoring a second 800 while a dialog is open. That would still send duplicate messages, and it changes what the other device does with incoming traffic. Stopping the offer at its source leaves the message protocol exactly as it is: 800, 801 and 802 keep their meaning and order.

The guard goes first in offerDouble, before the seat and cube checks, so a pending offer always gets the waiting hint, even if the turn state has changed. The flag is set just before sendMessage(800, ...) and only on the path that actually sends. The path that shows "The highest value of the Doubling Cube is ..." does not set it, because no offer goes out there.

Clearing happens in onRemoteDoubleAccepted and onRemoteDoubleApplied, the two places the opponent's answer lands. onPause and onHide route through these two methods, so they clear the flag too. Resetting only on answers is not enough, though. If the game ends while an answer is outstanding, or a new game starts on the same engine, a stale flag would block every later offer. So startGame clears it before prepareBoard, and awardPoints clears it once gameOver is set. awardPoints is also called from the Bluetooth engine, so this covers that path.

The answering side, onRemoteDoubleOffered and its dialog callbacks, stays untouched. The opponent's own acceptDouble and applyDoubleScore calls do not involve this flag, which only tracks offers made from this device. Callers of onPause, onHide, awardPoints and startGame get the same behaviour as today apart from the reset.

A test should check three things. Two offerDouble calls with no answer in between send one 800 and show the waiting hint the second time. After onRemoteDoubleAccepted, or after onRemoteDoubleApplied, isDoubleOfferPending is false and a later legal offer sends again. startGame and a finished awardPoints clear a pending offer. It should also check that the cube-limit path never sets the flag.

@@ -83,6 +83,7 @@
     @Override
     public void startGame() {
         this.activity.onStopFragment();
+        this.doubleOfferPending = false;
         prepareBoard();
     }
 
@@ -259,6 +260,8 @@
     public void awardPoints() {
         super.awardPoints();
         if (this.gameOver) {
+            // an offer that was not answered before the game ended has no answer to wait for
+            this.doubleOfferPending = false;
             if (this.currentPlayer == this.localSide) {
                 onPlayerWin();
             } else {
@@ -286,14 +289,30 @@
     /* -------------------- doubling cube -------------------- */
 
     /**
-     * This device's player offers the double; the opponent answers on their device.
+     * Set while this device's double offer waits for the opponent's answer, so the offer is not
+     * sent again before it is answered.
+     */
+    private boolean doubleOfferPending;
+
+    public boolean isDoubleOfferPending() {
+        return this.doubleOfferPending;
+    }
+
+    /**
+     * This device's player offers the double; the opponent answers on their device. While that
+     * answer is awaited, a further offer only reminds the player of it.
      */
     @Override
     public void offerDouble() {
+        if (this.doubleOfferPending) {
+            this.activity.showHint("Your opponent has not answered your offer yet");
+            return;
+        }
         if (this.currentPlayer == this.localSide && (this.rules.backwardDirection == -1 || this.rules.backwardDirection == this.currentPlayer)) {
             int doubled = this.rules.forwardDirection * 2;
             int leader = this.scores[1] > this.scores[0] ? this.scores[1] : this.scores[0];
             if (doubled < this.scoreLimit - leader) {
+                this.doubleOfferPending = true;
                 sendMessage(800, null, null);
                 this.activity.showHint("Your opponent is asked to double it to " + doubled);
             } else {
@@ -330,10 +349,12 @@
     }
 
     public void onRemoteDoubleAccepted() {
+        this.doubleOfferPending = false;
         acceptDouble();
     }
 
     public void onRemoteDoubleApplied() {
+        this.doubleOfferPending = false;
         applyDoubleScore();
     }
 
